The density-value request body carries the point to measure, but once built, nothing can be read back out of it or checked. A tap near the edge of an image can give coordinates just outside it, or negative ones. The body then goes to the server as is, and the caller cannot find out or fix this without rebuilding the body by hand. I want the body to expose its position and point. It should also be able to say whether the point lies on an image of a given size, and give a version of itself pulled back onto that image.

The body is a plain immutable value. Its seven private final fields are serialized through their SerializedName annotations: checknum, event, pos, seriesid, studyuid, x and y. There are two constructors, and past that the class only has equals, hashCode and toString. No accessor exists for any field. Code that holds a body can only send it or print it.

That matters for x and y in particular. The repository builds these bodies from a point on the displayed image, and that point is probably mapped from a touch position. Such mapping easily yields -1, or a value equal to the image width, when the finger lands on the edge. Nothing in this class notices. The integers are copied straight into the fields, and measurePoint sends whatever it is given. The server then either rejects the request or answers for a pixel that does not exist.

The check belongs next to the data it checks, since the point is this class's whole job. I am adding read access to pos, x and y, and two operations that take the image size. The first only answers whether the point is on an image of the given columns and rows. The second returns a body whose point has been pulled onto that image. Callers can choose between refusing an off-image tap and snapping it to the nearest edge pixel. Both are reasonable for a measurement tool.

One option is to clamp or reject inside the constructors. I am not doing that. The constructors do not know the image size. Existing callers rely on them storing exactly what is passed, and the Kotlin-style constructor with the mask and marker must keep its current behaviour. Another option is to add width and height fields to the body. That would change the JSON sent over the socket, and the server format has to stay as it is. So the image size is an argument to the new methods and is never stored.

The bounds are half-open: a point is on the image when 0 <= x < columns and 0 <= y < rows. Columns and rows are taken in the usual pixel-grid sense, with x indexing columns and y indexing rows. That is probably how the server reads them, but it still has to be checked against the repository's mapping. For a 512 by 512 image, x = 511, y = 0 is inside. x = 512 is outside, and so is y = -1.

Clamping maps any value below zero to 0 and any value at or above the size to size - 1. If the point is already inside, the method returns the same instance instead of a copy. That keeps the common path free of allocation and makes it clear nothing changed. If the point is outside, a new body is built through the plain seven-argument constructor. checkNum, event, pos, seriesId and studyUid are carried over unchanged, and only x and y are replaced. The event string therefore stays whatever the caller chose. The new method never invokes the defaulting constructor.

A size of zero or less has no valid pixel to clamp to. Clamping to size - 1 would produce -1, which is just another invalid point. The clamping method therefore throws IllegalArgumentException with both sizes in the message when columns or rows is not positive. The membership check needs no such guard. With columns of 0, the condition x < 0 together with x >= 0 can never hold, so it simply answers false.

Two examples with a 512 by 512 image. Take x = 520, y = -3. Today the body keeps 520 and -3 and sends them, and no caller can find out beforehand. With the new methods, the membership check says false. The clamped body has x = 511 and y = 0, with checkNum, event, pos, seriesId and studyUid the same as before. Now take x = 100, y = 200. The membership check says true, and clamping hands back the identical object, so equals and the hash code trivially match.

Nothing existing changes meaning. The constructors, equals, hashCode and toString keep their bodies. The fields keep their names and annotations, so the serialized JSON is untouched. The repository code that calls the seven-argument constructor compiles as before. Accessors named getPos, getX and getY give Kotlin callers the natural pos, x and y properties. Accessors for the string fields are left out because nothing in this request needs them.

The class comment gets a short paragraph explaining that coordinates are not checked on construction, and where to check them. The new methods carry the same kind of brief description the constructors use. The private clamp helper goes after toString, so the value-object methods stay together.

A test should cover several cases. A point exactly at columns - 1 and rows - 1 counts as inside, and clamping it returns the same instance. Points at -1 and at columns clamp to 0 and columns - 1. Only x and y differ between the original and the clamped body. A zero or negative size throws from the clamping method, while the membership check just returns false.

@@ -15,6 +15,9 @@
  * @param studyUid  检查id
  * @param x x坐标点
  * @param y y坐标点
+ *
+ * 坐标在构造时不做校验。发送前可以判断坐标点是否落在图像范围内，
+ * 或者取得一个把坐标点收回到图像边缘的消息体。
  */
 public final class PointMeasurementBody {
     @SerializedName("checknum")
@@ -54,6 +57,27 @@
     }
 
     /**
+     * 方法描述:序列中的位置
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * 方法描述:x坐标点
+     */
+    public int getX() {
+        return x;
+    }
+
+    /**
+     * 方法描述:y坐标点
+     */
+    public int getY() {
+        return y;
+    }
+
+    /**
      * 方法描述:获取密度值的消息体
      */
     public PointMeasurementBody(String checkNum, String event, int pos, String seriesId, String studyUid
@@ -66,6 +90,28 @@
         this.studyUid = studyUid;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * 方法描述:判断坐标点是否落在 columns x rows 的图像内，即 0 <= x < columns 且 0 <= y < rows
+     */
+    public boolean isWithin(int columns, int rows) {
+        return x >= 0 && x < columns && y >= 0 && y < rows;
+    }
+
+    /**
+     * 方法描述:返回坐标点收回到 columns x rows 图像内的消息体，其余参数保持不变。
+     * 坐标点已在图像内时返回当前对象。
+     */
+    public PointMeasurementBody clampedTo(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        if (isWithin(columns, rows)) {
+            return this;
+        }
+        return new PointMeasurementBody(checkNum, event, pos, seriesId, studyUid,
+                clamp(x, columns), clamp(y, rows));
     }
 
     @Override
@@ -102,4 +148,12 @@
                 + ", event=" + event + ", pos=" + pos + ", seriesId=" + seriesId + ", studyUid="
                 + studyUid + ", x=" + x + ", y=" + y + ")";
     }
+
+    // Maps value into [0, size - 1]; size is known to be positive here.
+    private static int clamp(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
 }
